The evaluation report dialog always gives its window a width of 700 dp, whatever room the app has. On a phone in portrait, or in a narrow split-screen pane, the window is wider than the area it is shown in, so part of the report can be cut off, and neither a back press nor an outside tap closes it.

The dialog should never be wider than the space available to the app. It should also adapt if that space changes while the dialog is open. Where 700 dp fits, the size must stay exactly as it is today.

The width of this dialog is decided in onStart. The code first calls setLayout with WRAP_CONTENT for both dimensions, then takes the window attributes, sets params.width to 700 multiplied by the display density, and assigns the attributes back. The height stays wrap-content. Nothing in that sequence looks at how wide the screen or the app's part of it is, so the result depends on density alone.

That is the cause of the problem. A width in dp only guarantees a similar physical size on different screens; it does not guarantee that the screen has that much room. Large tablets have more than 700 dp of width, and there the constant works. A phone in portrait usually has far less, and a split-screen pane on a tablet can easily have less too. The window then asks for more pixels than exist, and the platform probably lays the content out at the requested width and clips whatever falls outside.

Two examples show the difference. With a density of 2.0 and an available width of 720 px, which is 360 dp, the present lines set the width to 1400 px, or 680 px more than there is. The new lines compute the same 1400 px, compare it with 720 px and use 720 px. With a density of 1.5 and an available width of 1920 px, both versions give 1050 px, because 700 dp fits.

Clipping matters more here than in an ordinary popup. The dialog is not cancelable and ignores outside taps, so a user who sees half of each row cannot simply back out of it. What the report has to tell them is in the part that may be missing.

The smallest correct rule is to take the smaller of the 700 dp target and the available width. I considered a percentage of the screen width, but that would change the dialog on every tablet where it looks right today. I also considered keeping only the WRAP_CONTENT layout that the code already sets first. That would make the width depend on the content, and 700 dp would no longer be the normal size. Capping the target leaves the good case alone and only touches the broken one.

I also decide against a side margin on narrow screens. A margin subtracted from the available width would shrink the dialog on screens just over 700 dp wide, where it fits now. A margin applied only below the limit would make the width jump at that point. The window background is already transparent, so any spacing around the card belongs in the layout rather than in this calculation.

For the available width I use widthPixels from the same display metrics that already supply the density. They come from the fragment's context, which is the host activity, so in split-screen they should describe the area given to the app rather than the whole physical display. Reading both values from one object also keeps them consistent with each other after a density change.

Sizing only in onStart is not enough once the width depends on the screen. If the host activity is recreated on rotation, the new dialog passes through onStart and gets a fresh width. If the activity handles the configuration change itself, the dialog stays open and onStart does not run again. A window opened at 1400 px in landscape would then keep that width in a 720 px portrait area. I have not confirmed which of the two AiMathActivity does, so I cover both by overriding onConfigurationChanged and applying the size there as well.

That callback can arrive when there is no dialog yet, so the shared sizing function returns early if the window or the context is missing. Once it has both, it makes a single setLayout call with the resolved width and a wrap-content height. This replaces the previous pair of steps, where the width was set to wrap-content and then immediately overwritten through the attributes. The final width and height are the same as before whenever the target fits.

The arithmetic goes into a small function in the companion object that takes the density and the available width as plain numbers. I keep the truncation with toInt, because rounding differently would shift the width by a pixel on some densities: at 2.625 the target is 1837.5 px, which becomes 1837 px today and has to remain so. AiMathActivity creates the dialog through newInstance and finds it again by tag, and neither its signature nor its arguments change. The header comment does need attention, since it describes a window of fixed width, which stops being true.

A test can pin the calculation down without showing a dialog. Density 2.0 with 720 px available should give 720, and the same density with 2560 px should give 1400. The boundary deserves a case of its own: with exactly 1400 px available the result is 1400, and with 1399 px it is 1399. The 2.625 density with plenty of room should give 1837, which protects the truncation. A test on a device could additionally rotate the screen with the dialog open and check that the window width follows.

One thing remains to be checked by eye. A narrower window makes text wrap onto more lines, so the report probably becomes taller on a phone, and the list may need to scroll within the remaining height. If the dialog layout or its rows contain fixed widths of their own, they could still be clipped inside a window that now fits. That would be a matter for those layouts, but the window has to fit the screen before they can behave properly at all.

@@ -1,14 +1,17 @@
 /*
  * A report dialog that lists evaluation items with pass flags, plus an optional bottom hint and a
- * teacher image, in a window of fixed width. newInstance flattens the items into three parallel
- * arguments (titles, descriptions, pass flags) so they fit Bundle's list and array types.
- * getEvaluateItems zips them back together by index when the view is created. onCreateView makes
- * the window transparent and untitled, and onStart resizes it. onViewCreated then wires the
+ * teacher image. The window is 700 dp wide, or as wide as the space available to the app when that
+ * is narrower. newInstance flattens the items into three parallel arguments (titles, descriptions,
+ * pass flags) so they fit Bundle's list and array types. getEvaluateItems zips them back together
+ * by index when the view is created. onCreateView makes the window transparent and untitled.
+ * onStart sizes it, and onConfigurationChanged sizes it again if the available space changes while
+ * the dialog stays open. onViewCreated wires the
  * RecyclerView adapter, the hint and the image. With isCancelable false and outside-touch cancel
  * disabled, neither a back press nor an outside tap closes it.
  */
 package com.alraren.ruizhidian.math.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,9 @@
         private const val ARG_BOTTOM_HINT = "arg_bottom_hint"
         private const val ARG_TEACHER_GIF_URL = "arg_teacher_gif_url"
 
+        // Width of the window wherever the app has at least this much room.
+        private const val TARGET_WIDTH_DP = 700
+
         fun newInstance(
             items: List<AiMathEvaluateItem>,
             bottomHint: String = "",
@@ -50,6 +56,16 @@
                     putString(ARG_TEACHER_GIF_URL, teacherGifUrl)
                 }
             }
+        }
+
+        /**
+         * Returns the window width in pixels: the target width, capped at [availableWidth].
+         * Example: at density 2.0 the target is 1400 px, so 2560 px of room gives 1400 and
+         * 720 px of room gives 720.
+         */
+        internal fun resolveWindowWidth(density: Float, availableWidth: Int): Int {
+            val targetWidth = (TARGET_WIDTH_DP * density).toInt()
+            return minOf(targetWidth, availableWidth)
         }
     }
 
@@ -73,21 +89,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
-        // The window is first set to WRAP_CONTENT, then its width is replaced by 700 dp in pixels
-        // while the height stays wrap-content. Example: at density 2.0 the window is 1400 px wide.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
+    }
 
-        dialog?.window?.attributes?.let { params ->
-            context?.let { ctx ->
-                val targetWidth = (700 * ctx.resources.displayMetrics.density).toInt()
-                params.width = targetWidth
-                // Assigning the attributes back applies the changed width to the window.
-                dialog?.window?.attributes = params
-            }
-        }
+    /**
+     * Runs when the host activity handles a rotation or resize itself. The dialog then stays open
+     * without another onStart, so its width has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +122,19 @@
         }
 
         loadTeacherImage(ivTeacher, R.mipmap.bg_math_teacher_evaluate)
+    }
+
+    /**
+     * Sets the window to the resolved width and a wrap-content height. Does nothing while there is
+     * no dialog window or context, which a configuration change can run into.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = context?.resources?.displayMetrics ?: return
+        window.setLayout(
+            resolveWindowWidth(metrics.density, metrics.widthPixels),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun getEvaluateItems(): List<AiMathEvaluateItem> {
